The coin history screen loads its rows once, when it opens, and never again. The screen's invite row sends the user to the invite-friends flow, which is the usual way to earn coins. When they come back with the back button, the list still shows the old history until they leave and reopen the screen. The history should refresh by itself when the user returns from the invite flow. Coming back from the help screen should not trigger a reload. If a refresh starts while an earlier load is still running, only the newest result should fill the list.

Right now onCreate calls loadScores once, before the adapter is even built. loadScores asks CoinRepository for the coin history, clears coinScores, adds the returned items and calls notifyDataSetChanged. The invitation row's click listener only calls ContactsActivity.start with the INVITE_FRIENDS mode. Nothing in the class reacts when that activity finishes and this one comes back to the front, so whatever the user earned while inviting is invisible until the screen is recreated.

The natural hook is onRestart, which runs only when an activity that was stopped comes back to the foreground. It does not run on first creation, so the initial load in onCreate and a return-trip reload never both fire for the same appearance. onStart or onResume would also run on the first launch and on every return, which would stack a second request on top of the one onCreate already makes. A plain onRestart reload would also fire after the help dialog, a rotation-free trip to the launcher, and so on. I only want the reload tied to the invite flow. So the invitation listener sets a boolean, reloadOnReturn, just before it starts ContactsActivity. onRestart checks that flag, clears it, and calls loadScores. The help button through openHelper leaves the flag alone, so returning from the help screen changes nothing.

I considered launching the invite flow for a result so the screen would know precisely when it ends. But ContactsActivity.start is a static helper owned by another class and takes only the activity and the mode. Changing it would ripple into other callers. The flag plus onRestart achieves the same effect without touching anything outside this class.

Once loadScores can run more than once, two loads can overlap. That happens if the user comes back while the first load from onCreate is still pending, or if they bounce in and out of the invite flow quickly. Both subscriptions would clear and refill the same coinScores list, and whichever answered last would win, even if it was the older request. To keep this strictly about the refresh, loadScores keeps the Disposable that subscribe returns in a field, scoresRequest. Each new load first disposes the previous one if it has not finished. A disposed request fires neither callback, so it cannot overwrite newer data. The loading indicator stays correct because the new load has just called showLoading(true) and will clear it itself. This needs an import of io.reactivex.disposables.Disposable, from the same RxJava library already in use.

I also give loadScores the same threading that prefetchScores already uses: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). With a reload now starting from onRestart, I want the network work explicitly off the main thread and the list mutation explicitly back on it, rather than relying on whatever the repository happens to do. A useful side effect is that results are always posted to the main looper. They can never arrive before onCreate finishes creating the adapter, which the current ordering of loadScores before the adapter setup quietly depends on. compose(bindToLifecycle()) stays in the chain after the schedulers, just as in prefetchScores. Called from onRestart it probably binds the request to the destroy event, which is what I want.

prefetchScores stays as it is. It is a separate call from onCreate that only toggles the loading indicator, and the task is not about it.

Edge cases. If the activity is recreated, for example on rotation while the invite flow is on top, the flag is lost, but onCreate runs loadScores anyway, so the list is fresh regardless. If the reload fails, the existing error branch runs showLoading(false) and handleError, and coinScores keeps its previous rows because clear only happens on success. If the user taps the invite row but the contacts screen never actually stops this activity, onRestart does not run. The flag simply stays set until the next real return, which is harmless. The flag is cleared before loadScores is called, so a failure does not cause repeated reloads on later returns.

Concretely, take a history of three entries. The user taps the invite row, earns a coin, and presses back. Today onRestart is not overridden, so the adapter still holds three rows. With the change, reloadOnReturn is true, onRestart clears it and calls loadScores, and the list ends up with the four entries the repository now returns. In the second case the user taps buttonHelp and comes back. The flag is false both before and after, so no request is made and the three rows stay, exactly as today.

The header comment describing the class needs to mention the return-trip reload and that a new load replaces one still in flight. The note on coinScores about changing the list in place remains accurate, since the reload still uses clear and addAll. The public start method and openHelper keep their signatures, so ProfileActivity, AppMenuFragment and the generated view binding are unaffected.

A test should open the screen and simulate a click on invitationLinearLayout. It should then drive the activity through stop and restart and check that getCoinHistory is requested a second time, with the adapter reflecting the new list. A second case should click buttonHelp and restart, then assert that no extra request happens. A third could start two loads back to back with a slow first response and check that only the second response ends up in coinScores.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coin history. onCreate binds the views, starts loading the history, and sets up
  * a vertical list whose adapter reads the shared coinScores list. It then wires the invite row,
- * back button and help button. loadScores refills that list and notifies the adapter, while
- * prefetchScores issues the history request again with the network work on the io scheduler. Both
- * requests are tied to the activity lifecycle through bindToLifecycle.
+ * back button and help button. loadScores refills that list and notifies the adapter, replacing any
+ * load still in flight, and runs again when the user comes back from the invite flow, where coins
+ * may have been earned. prefetchScores issues the history request again. Both requests do their
+ * network work on the io scheduler and are tied to the activity lifecycle through bindToLifecycle.
  */
 package com.garterio.android.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +45,15 @@
      */
     List<CoinScoreItem> coinScores = new ArrayList<>();
     CoinScoreAdapter adapter;
+    /**
+     * The history load currently in flight, if any. A new load disposes it so an older response
+     * never overwrites a newer one in coinScores.
+     */
+    private Disposable scoresRequest;
+    /**
+     * Set when the user leaves for the invite flow, so the history is reloaded when they return.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.invitationLinearLayout)
     LinearLayout invitationLinearLayout;
 
@@ -66,8 +77,14 @@
     }
 
     private void loadScores() {
+        if (scoresRequest != null && !scoresRequest.isDisposed()) {
+            scoresRequest.dispose();
+        }
         showLoading(true);
-        CoinRepository.getInstance().getCoinHistory().compose(bindToLifecycle())
+        scoresRequest = CoinRepository.getInstance().getCoinHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(list -> {
                     // Clearing first means a repeated load replaces the rows rather than appending
                     // duplicates.
@@ -94,11 +111,26 @@
         adapter.setItems(coinScores);
         recyclerViewCoinScores.setAdapter(adapter);
         invitationLinearLayout.setOnClickListener(v -> {
+            // Inviting friends can earn coins, so the history is refreshed on the way back.
+            reloadOnReturn = true;
             ContactsActivity.start(this, ContactsActivity.ContactsMode.INVITE_FRIENDS);
         });
 
         backButtonToolbar.setOnClickListener(v -> onBackPressed());
         prefetchScores();
+    }
+
+    /**
+     * Reloads the history when the user comes back from the invite flow. Returning from any other
+     * screen, such as the coin help, leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadScores();
+        }
     }
 
     /**
